Download tree nodes can be collapsed programmatically, with or without respecting the auto-scroll checkbox, but there is no matching way to open a node. Code that follows download progress needs to reveal a node's children under the same auto-scroll rule, including nodes whose parents are still closed.

The node base class can remove itself from the tree, report whether it is expanded, and collapse itself. `collapse(boolean forced)` returns false when there is no main window. Without `forced`, it also returns false unless the auto-scroll checkbox is selected. Otherwise it turns the node's `TreePath` into a row and calls `collapseRow`. There is no opposite operation. A caller that watches progress can already check `isExpanded()` and call `collapse(false)`, but it has nothing to call to open a node when work on it starts. It would have to reach into `MainWindow` and the tree itself and repeat the auto-scroll check.

I want an `expand(boolean forced)` next to `collapse` with the same contract. It returns false without a main window. It returns false when auto-scroll is off and the call is not forced. Otherwise it returns true after expanding. Keeping the same gate means a caller can pair the two methods with no surprises.

Here I deliberately avoid copying the row-based approach. `getRowForPath` returns -1 for a node whose ancestors are collapsed, so `expandRow(-1)` would quietly do nothing. A node that is hidden is exactly the case where expansion matters. `JTree.expandPath` takes the `TreePath` directly and opens the ancestors as well, so the node actually becomes visible. It also ignores null paths and leaf nodes safely. `collapse` stays as it is because nothing asked for it to change.

Two examples. Take a node whose parent is collapsed, with auto-scroll on and `expand(false)`. It returns true, and the parent and the node both end up open, so `isExpanded()` now gives true. With auto-scroll off, `expand(false)` returns false and the tree is untouched, while `expand(true)` still expands and returns true. A test should pin down three things: the auto-scroll gate, the forced override, and the false result without a main window. It should also check that a node under a collapsed parent reports `isExpanded()` true after a successful call.

@@ -68,6 +68,22 @@
 			int row = MainWindow.getInstance().getDownloadTree().
 				getTree().getRowForPath(path);
 			MainWindow.getInstance().getDownloadTree().getTree().collapseRow(row);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counterpart to collapse: without forced, the node expands only when the auto-scroll box is
+	 * ticked; collapsed parents are opened as well. Returns whether the expansion ran.
+	 */
+	public final boolean expand(boolean forced) {
+		if (MainWindow.getInstance() != null) {
+			if (!MainWindow.getInstance().getAutoScrollCheckBox().isSelected() &&
+				!forced) return false;
+			
+			TreePath path = new TreePath(this.getPath());
+			MainWindow.getInstance().getDownloadTree().getTree().expandPath(path);
 			return true;
 		}
 		return false;
